The pack loader trusts whatever a pack file says about itself. A short, empty or damaged pack can make opening it throw an array-index exception straight out of the loader. It can also leave an entry table that points at no data, so the next image or sound read fails with a null pointer. An entry whose offset or length runs past the end of the file is accepted, and the failure only shows up later, deep in a read.

Opening a pack should check the whole header and entry table first. A pack that does not fit its own file should be refused as a whole, the way an unreadable file already is. Asking for a resource when no pack is open should say so plainly.

The loader keeps one pack open at a time, in the static fields currentFile, data, ids, offsets and lengths. open reads the whole resource into a byte array and takes the entry count from the first four bytes. It then fills the three tables from a 12-byte record per entry and finally stores the bytes and the file name. The only failure it expects is an IOException from readResource, which it swallows. Its comment promises that a pack that cannot be read leaves no pack open.

That promise covers a missing file but not a malformed one. readInt indexes the array directly, so a file shorter than four bytes, or one whose count claims more records than the file holds, throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes open. Worse, by the time it is thrown, open has already replaced ids, offsets and lengths with new arrays of the claimed size, and some of their slots are filled. data is still null and currentFile is null, so the loader is half-open.

Take a 20-byte file whose first int is 2. Today open builds three arrays of length 2 and reads record 0 from bytes 4 to 15. It then tries record 1 at byte 16, and readInt reaches bytes[20] and throws. ids[0] now holds a real id. If the caller survives the exception and later asks readBytes for that id, find returns index 0, and System.arraycopy is handed a null data array.

A second weakness lets a bad pack open without complaint. Offsets and lengths are never compared with the size of the file. Take a 30-byte pack with one entry whose offset is 20 and length is 20. It opens normally, and readBytes only fails later with an ArrayIndexOutOfBoundsException from arraycopy. readImage passes the same bad range to Image.createImage and probably fails there. Screens such as GameScreen open a pack and then read several entries in a row, so that failure surfaces far from its cause.

I want open to validate everything it reads before any static field changes. If anything is wrong, it treats the pack like an unreadable file. The natural way, with the existing catch in place, is to turn every structural fault into an IOException. The catch already stands for "this pack cannot be used", and the comment already says such a pack leaves no pack open. The other shapes the code suggests are worse. Catching ArrayIndexOutOfBoundsException around the loop would hide the difference between a bad file and a real bug. Checking ranges lazily inside readBytes and readImage would keep the late failures this change is meant to remove.

The same reasoning makes me parse into local arrays and assign the fields only once every record has passed. The reset at the top of open moves into a small private method. Its job is simply to put the loader back into the no-pack state. open calls it before trying the new file, so a failed open still leaves nothing open. Nothing of the earlier pack survives either, exactly as today.

The header check is that the count is not negative and that count records fit in the file after the four-byte count: count must not exceed (bytes.length - 4) / 12. Integer division rounds down, so a trailing partial record does not count as room. Once that holds, 4 + count * 12 cannot overflow and every readInt in the loop is in range. readInt still gains its own bounds check, mainly for the first read. A file shorter than four bytes now yields an IOException naming the file, not an index exception. readInt is only called from open, so changing it to throw IOException and to take the file name for the message costs nothing elsewhere.

Each entry is checked as it is read. The offset must not be before the end of the table, which is 4 + count * 12. It must not be past the end of the file. The length must not be negative, and it must not exceed the bytes left after the offset. Writing the last test as length > size - offset keeps the arithmetic from overflowing for huge lengths, which offset + length would not. A zero-length entry sitting exactly at the end of the file is allowed.

Requiring the offset to lie past the table follows the format described in the class comment: count, then the records, then the data. An entry pointing into its own header is a corrupt pack. Real packs place their data after the table, so this should reject nothing that works today. That is worth confirming against the shipped resource files.

For the two examples, the 20-byte file with a count of 2 gives (20 - 4) / 12 = 1. Since 2 > 1, open throws and catches an IOException, the fields stay reset, and no pack is open. The 30-byte pack with one entry has a table end of 16. Its offset of 20 passes the first two tests, but its length of 20 is larger than 30 - 20 = 10, so that pack is refused as well. A well-formed pack goes through the same loop and ends with the same fields as before, so every existing readBytes and readImage call gets the same bytes and images.

There is one difference a caller will notice. Malformed packs no longer throw out of open. They are silently refused, as missing ones already are. The first read afterwards then fails in find. Today that message would end in "in null", which says nothing useful. So find gains a check up front: if currentFile is null, it throws IllegalArgumentException saying that no pack is open for that resource id. The exception type is unchanged, so callers that catch it behave as before, and the message for an id missing from an open pack stays as it is. The comments of readBytes and readImage mention both cases, and the class comment states the validation rule.

I leave duplicate ids alone. find returns the first match, and rejecting duplicates could refuse packs that work today. readStrings is untouched as well, since it has nothing to do with the pack table. The "already open" shortcut stays as it is, and a failed open still leaves currentFile null, so opening the same name again retries.

A test should pin down several cases. An empty file, a count larger than the file allows, a negative count, an entry with an offset inside the table, and an entry running past the end should each leave no pack open. After each, readBytes should throw IllegalArgumentException with the no-pack message. A valid pack with a zero-length final entry should open and return an empty array for it. After a failed open, a previously good pack should not still be readable.

@@ -8,6 +8,8 @@
 
 /**
  * Reads resource packs (an int count, count entries of int id, offset, length, then the data) and string files.
+ * All ints are big-endian. Every entry must lie wholly inside the data that follows the entry table; a pack
+ * that breaks this is refused as a whole when it is opened, never half read.
  */
 public final class Loader
 {
@@ -19,38 +21,45 @@
 
 	/**
 	 * Makes the pack current; reading the pack already open does nothing. A pack that cannot be
-	 * read leaves no pack open.
+	 * read, or whose count or entry table does not fit the file, leaves no pack open; no part of
+	 * it and nothing of the pack open before is kept.
 	 */
 	public static void open(String fileName)
 	{
 		if (fileName.equals(currentFile))
 			return;
-		currentFile = null;
-		data = null;
-		ids = new int[0];
-		offsets = new int[0];
-		lengths = new int[0];
+		reset();
 		try
 		{
 			byte[] bytes = readResource("/" + fileName);
-			int count = readInt(bytes, 0);
-			ids = new int[count];
-			offsets = new int[count];
-			lengths = new int[count];
+			int count = readInt(bytes, 0, fileName);
+			if ((count < 0) || (count > (bytes.length - 4) / 12))
+				throw new IOException("bad entry count " + count + " in " + fileName);
+			int tableEnd = 4 + count * 12;
+			int[] newIds = new int[count];
+			int[] newOffsets = new int[count];
+			int[] newLengths = new int[count];
 			int index = -1;
 			while (++index < count)
 			{
-				ids[index] = readInt(bytes, 4 + index * 12);
-				offsets[index] = readInt(bytes, 8 + index * 12);
-				lengths[index] = readInt(bytes, 12 + index * 12);
+				newIds[index] = readInt(bytes, 4 + index * 12, fileName);
+				newOffsets[index] = readInt(bytes, 8 + index * 12, fileName);
+				newLengths[index] = readInt(bytes, 12 + index * 12, fileName);
+				checkEntry(bytes.length, tableEnd, newIds[index], newOffsets[index], newLengths[index], fileName);
 			}
+			ids = newIds;
+			offsets = newOffsets;
+			lengths = newLengths;
 			data = bytes;
 			currentFile = fileName;
 		}
 		catch (IOException ex) {}
 	}
 
-	/** Returns a copy of the data of entry id in the current pack. */
+	/**
+	 * Returns a copy of the data of entry id in the current pack.
+	 * Throws IllegalArgumentException if no pack is open or the pack has no entry id.
+	 */
 	public static byte[] readBytes(int id)
 	{
 		int index = find(id);
@@ -59,7 +68,10 @@
 		return bytes;
 	}
 
-	/** Decodes entry id of the current pack as an image. */
+	/**
+	 * Decodes entry id of the current pack as an image.
+	 * Throws IllegalArgumentException if no pack is open or the pack has no entry id.
+	 */
 	public static Image readImage(int id)
 	{
 		int index = find(id);
@@ -102,6 +114,8 @@
 
 	private static int find(int id)
 	{
+		if (currentFile == null)
+			throw new IllegalArgumentException("no pack open for resource " + id);
 		int index = -1;
 		while (++index < ids.length)
 		{
@@ -111,8 +125,30 @@
 		throw new IllegalArgumentException("no resource " + id + " in " + currentFile);
 	}
 
-	private static int readInt(byte[] bytes, int at)
+	/** Puts the loader back into the state with no pack open. */
+	private static void reset()
 	{
+		currentFile = null;
+		data = null;
+		ids = new int[0];
+		offsets = new int[0];
+		lengths = new int[0];
+	}
+
+	/**
+	 * Refuses an entry that starts inside the header or entry table, has a negative length, or
+	 * runs past the end of the file. Written so that no sum can overflow.
+	 */
+	private static void checkEntry(int size, int tableEnd, int id, int offset, int length, String fileName) throws IOException
+	{
+		if ((offset < tableEnd) || (offset > size) || (length < 0) || (length > size - offset))
+			throw new IOException("entry " + id + " of " + fileName + " lies outside the data");
+	}
+
+	private static int readInt(byte[] bytes, int at, String fileName) throws IOException
+	{
+		if ((at < 0) || (at > bytes.length - 4))
+			throw new IOException("truncated header in " + fileName);
 		return (bytes[at] & 0xFF) << 24 | (bytes[at + 1] & 0xFF) << 16 | (bytes[at + 2] & 0xFF) << 8 | bytes[at + 3] & 0xFF;
 	}
 
